The income tests check the share bonus cut-off from one side only. A member who joined at the last second of 2019/12/10 sees the share bonus row. Nothing checks that a member who joined one second later does not, or that a member who joined long before the cut-off still does. If the rule were reversed, or turned into a same-day match, the tests would not notice.

I want the rule pinned down on both sides of the boundary and well inside it. The file's header comment should describe which join times the tests set.

The file tests the income summary and the screens it leads to. One test concerns the share bonus row on a commission period's detail screen. Before signing in, it sets `backend.member("800001").CreationTime` to "2019/12/10 23:59:59". It then taps the creation time label in row 2 of the summary and follows to `CommissionContentActivity`. There it asserts that `layoutShareBonus` is `View.VISIBLE` and that `ShareBonus` reads "80.00".

The only hidden case is indirect. The latest-period test runs with the member's default join time, which its comment puts in 2024, and it asserts `View.GONE`.

That leaves the most important edge of the rule untested. The test name and its comment say the rule is "joined by 2019_12_10". The last second of that day is covered. The first second of the next day, "2019/12/11 00:00:00", is not, and that is exactly where a wrong comparison would slip through. An inclusive check written as `<=` against the start of 2019/12/11 would wrongly include that second. Likewise, a check that compares only the date part against the wrong day would pass both current tests and still get the boundary wrong.

The opposite mistake is also unguarded. An implementation that shows the row only for members who joined on the cut-off day itself would pass the current visible test, since 23:59:59 on that day is the only visible case. It would also pass the 2024 hidden case. A member who joined well before the cut-off, for example "2018/03/05 09:30:00", must see the row as well.

So I want two new cases. The first sets the join time to "2019/12/11 00:00:00" and expects `layoutShareBonus` to be `View.GONE`. The second sets it to an earlier date in 2018 and expects `View.VISIBLE` with "80.00" in `ShareBonus`.

Take 800001 through the three join times, all on the same latest period. With "2019/12/10 23:59:59" the row shows with 80.00, as today. With "2019/12/11 00:00:00" the row is hidden. With "2018/03/05 09:30:00" the row shows with 80.00. The 80.00 amount is asserted in the existing visible test for the same period, so I expect it to belong to the period's data rather than to the join time. That is probably how the backend builds it, and the long-before case will confirm it.

In the hidden case I also assert that `PeriodId` reads "202404". Without that, a GONE result could simply mean that the wrong screen or an empty detail was reached. The latest-period test already establishes that the latest row opens period 202404 for this member. I leave `BonusAmount` out of the new cases. Whether the join time feeds into the total is not something these tests establish, and asserting it would guess at backend behaviour.

Each of these cases repeats the same steps: tap a view in row 2 of `rvIncludeRecyclerView`, then `follow` the summary activity to `CommissionContentActivity`. Two tests already do this, one through `tvAmount` and one through `tvCreationTime`. Adding two more copies would make four. I would rather put the tap-and-follow in one private helper that takes the summary activity and the id of the view to tap, and returns the detail activity.

The helper takes the activity rather than starting it itself. The latest-period test still needs its `income` activity afterwards to reach the earlier period's grid cell. A helper that hid the start would force that test back into the long form. Passing the tapped id keeps the distinction that the share bonus test draws: its creation time label opens the same detail as the amount.

Moving the two existing tests onto the helper drops no check. They tap the same views, follow to the same class and keep every assertion. The new tests tap `tvAmount`, like the latest-period test, since the label-versus-amount point is already made once.

I have also considered extending the earlier period's detail in the same way. That would mean tapping `layoutAll` in the grid cell and checking the share bonus row there. But nothing in the file tells me whether period 202403 carries a share bonus at all. A visibility assertion there would rest on a guess, so I leave it.

The header comment currently says the join time is set by "one test". With three tests setting it, that becomes false, so I reword it to say that the share bonus tests set it just inside the cut-off day, just past it and well before it. Nothing else in the file changes. No new imports are needed, since `View`, `CommissionContentActivity`, `IncomeRecordActivity` and the assertions are all imported already. The helper uses only `tap`, `row` and `follow`, which the file already calls with these argument shapes.

@@ -3,7 +3,8 @@
  * screens, a commission period's detail and the income detail list. The summary list puts balances
  * in row 0 and the latest period in row 2. Row 2 holds its own nested grid of earlier periods, so
  * rows are found by index and then inside other rows. The share bonus row depends on the member's
- * join time, which one test sets on the backend before signing in.
+ * join time, which the share bonus tests set on the backend before signing in: one just inside the
+ * cut-off day, one just past it and one well before it.
  */
 package com.welvetra.mall.wallet;
 
@@ -61,8 +62,7 @@
         signIn("800001", "123456");
         IncomeRecordActivity income = start(IncomeRecordActivity.class);
         // Tapping the amount in that row opens the period's detail.
-        tap(row(income, R.id.rvIncludeRecyclerView, 2), R.id.tvAmount);
-        CommissionContentActivity period = follow(income, CommissionContentActivity.class);
+        CommissionContentActivity period = openLatestPeriod(income, R.id.tvAmount);
         assertEquals("202404", text(period, R.id.PeriodId));
         assertEquals("826.70", text(period, R.id.SalesBonus));
         assertEquals("320.00", text(period, R.id.LeaderBonus));
@@ -87,8 +87,30 @@
         signIn("800001", "123456");
         IncomeRecordActivity income = start(IncomeRecordActivity.class);
         // The creation time label of the row opens the same detail as its amount.
-        tap(row(income, R.id.rvIncludeRecyclerView, 2), R.id.tvCreationTime);
-        CommissionContentActivity period = follow(income, CommissionContentActivity.class);
+        CommissionContentActivity period = openLatestPeriod(income, R.id.tvCreationTime);
+        assertEquals(View.VISIBLE, period.findViewById(R.id.layoutShareBonus).getVisibility());
+        assertEquals("80.00", text(period, R.id.ShareBonus));
+    }
+
+    @Test
+    public void theShareBonusRowHidesForAMemberWhoJoinedOnTheNextDay() {
+        // The first second after the cut-off day no longer counts, so the row stays hidden.
+        backend.member("800001").CreationTime = "2019/12/11 00:00:00";
+        signIn("800001", "123456");
+        IncomeRecordActivity income = start(IncomeRecordActivity.class);
+        CommissionContentActivity period = openLatestPeriod(income, R.id.tvAmount);
+        // It is still the latest period's detail; only the share bonus row is hidden.
+        assertEquals("202404", text(period, R.id.PeriodId));
+        assertEquals(View.GONE, period.findViewById(R.id.layoutShareBonus).getVisibility());
+    }
+
+    @Test
+    public void theShareBonusRowShowsForAMemberWhoJoinedLongBefore2019_12_10() {
+        // Any join time before the cut-off day counts, not only one on that day.
+        backend.member("800001").CreationTime = "2018/03/05 09:30:00";
+        signIn("800001", "123456");
+        IncomeRecordActivity income = start(IncomeRecordActivity.class);
+        CommissionContentActivity period = openLatestPeriod(income, R.id.tvAmount);
         assertEquals(View.VISIBLE, period.findViewById(R.id.layoutShareBonus).getVisibility());
         assertEquals("80.00", text(period, R.id.ShareBonus));
     }
@@ -106,4 +128,10 @@
         // The first row is a sales bonus from member 800003.
         assertTrue(first, first.contains("销售奖") && first.contains("800003") && first.contains("18.80"));
     }
+
+    /** Taps the given view in the latest period's row and follows it to that period's detail. */
+    private CommissionContentActivity openLatestPeriod(IncomeRecordActivity income, int tapped) {
+        tap(row(income, R.id.rvIncludeRecyclerView, 2), tapped);
+        return follow(income, CommissionContentActivity.class);
+    }
 }
